The deletion checks in the post feed tests can pass without proving anything. When a test asserts that a deleted post is no longer listed, a row whose view has not been bound yet is quietly skipped, so a row that was never looked at counts as proof that the post is gone. The two deletion tests should only pass once every row has actually been read and none of them shows the deleted post.

Both deletion tests end with assertEquals(-1, indexOf(list(feed), content)). One deletes from the share sheet; the other calls MainFragment.deleteDongTai directly. indexOf is built for searching, not for proving absence. It scrolls to each position and reads the holder. When findViewHolderForAdapterPosition still returns null, it skips the row on purpose, as its own comment says, and moves on. For rowOf that is right, because rowOf retries through waitUntil until the row is found. For an absence check it is wrong. A result of -1 means only that no bound row matched, not that no row matched.

Take a feed of 12 rows where the deleted post is still at position 5, but that row's holder has not been bound after the 50 ms idle. indexOf skips position 5, finds no match elsewhere and returns -1, so the assertion passes while the post is still in the adapter. An empty adapter with a stale post in some other structure would pass the same way. The check fails only when the surviving row happens to be bound and readable.

I could tighten indexOf itself, but rowOf relies on the skipping: while a refresh is still arriving, a missing holder has to mean "look again", not a failure. Changing indexOf would also alter what rowOf waits for in every other test. So I keep indexOf as it is and add a separate private predicate, gone. It walks the same positions through row, but returns false when any row is unbound or when any bound row's tv_dt_desc equals the content. It returns true only after every row has been read and none matched. For the example above, gone returns false, so the test fails instead of passing vacuously. For a feed where all rows bind and none shows the post, it returns true, the same outcome indexOf gives today for that case. An empty list gives true, which is correct: nothing is listed.

Both call sites switch to assertTrue(gone(...)). The b8 test keeps its row count check before that, so it still asserts that exactly one row went away, and now also that the post is really absent. The direct MainFragment.deleteDongTai test keeps its immediate check rather than waiting. The present test asserts right after the call, so the removal is probably synchronous on the main thread, and adding a wait would loosen it. I put the helper next to that test so it stays close to the absence checks that use it.

Nothing that other test classes call changes. pullUp and openUnderExportRule keep their signatures and behaviour, and indexOf, rowOf and row are untouched. The new predicate's comment explains why it differs from indexOf, so a later reader does not fold the two back together.

@@ -454,7 +454,8 @@
         clickDialog(R.id.shanchu);
         waitForToast("删除成功！");
         assertEquals(before - 1, rows(feed));
-        assertEquals(-1, indexOf(list(feed), "B8 要删除的动态"));
+        // Every row must be bound and read, so an unbound row cannot stand in for a missing post.
+        assertTrue(gone(list(feed), "B8 要删除的动态"));
     }
 
     @Test
@@ -651,7 +652,22 @@
         // Deletes through MainFragment.deleteDongTai directly, with the DTBean taken from the
         // row's intent, and the all-posts feed must drop the row.
         findMainFragment(main).deleteDongTai(post);
-        assertEquals(-1, indexOf(list(feed), "删除转发"));
+        assertTrue(gone(list(feed), "删除转发"));
+    }
+
+    /**
+     * True only when every row of the list is bound and none shows content. Unlike indexOf, a row
+     * whose holder is still missing counts against the answer, so a list that has not bound its
+     * rows is not taken for one without the post.
+     */
+    private static boolean gone(RecyclerView rec, String content) {
+        for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
+            View row = row(rec, i);
+            if (row == null || content.equals(((TextView) row.findViewById(R.id.tv_dt_desc)).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static MainFragment findMainFragment(MainActivity main) {
